Every time the tip-off form opens, the name and phone fields start empty, so someone who sends tips often retypes the same contact details each time. The form should remember the last name and phone that passed its checks and fill them in next time.

Today `onActivityCreated` only wires the click listeners. Nothing ever fills `baoliao_name` or `baoliao_telephone`. `sendbaoliao` trims and checks content, phone and name, then goes on to the network check and the upload thread. Once a send succeeds, the parent closes the form through `cancelBl`. The contact details are not kept anywhere after that. The parent probably builds a new `BaoLiaoFragment` when the form is opened again, so both fields start blank.

I want to keep the two values in the app's `SharedPreferences` under a private file, "baoliao_contact". I save them at the point where `sendbaoliao` has just accepted the name. At that point all three fields are known to be non-blank after trimming, so a whitespace-only entry can never overwrite a good saved value. I save before the network check on purpose. A user who is offline, or whose upload fails, still gets the details back on the next attempt. Saving inside the success post would need care with `getActivity()` after the form is closing, and it would lose details exactly when a retry is most likely.

On load, I read with a null default and only set a field when the stored value exists and the field is still empty (`length() == 0`). That way the code never overwrites text the user has already typed. The content field is deliberately not remembered, because each tip is different. The write uses `commit()`, chained off `edit()`. It is a tiny write on the UI thread, and `commit()` works on every API level this support-library code probably targets. `SharedPreferences` needs one new import. The multipart fields sent to the server are unchanged.

For example, suppose a user sends name "Li" and phone "12345". Under the present lines, reopening the form shows two empty fields. Under the new lines, the name shows "Li" and the phone shows "12345". If the user types "   " as the name, the "请输入姓名、呢称!" toast stops the send as before, and nothing is saved. A test should cover three things: the prefill after one validated send, no overwrite when a field already has text, and no save when validation fails.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -143,6 +144,19 @@
 		baoliao_image3.setOnClickListener(this);
 		baoliao_image4.setOnClickListener(this);
 		baoliao_send.setOnClickListener(this);
+
+		// Fills in the name and phone from the last tip-off that passed the checks, but never
+		// over text that is already in the field.
+		SharedPreferences contact = getActivity().getSharedPreferences(
+				"baoliao_contact", Context.MODE_PRIVATE);
+		String lastName = contact.getString("uname", null);
+		String lastMobile = contact.getString("mobile", null);
+		if (lastName != null && baoliao_name.length() == 0) {
+			baoliao_name.setText(lastName);
+		}
+		if (lastMobile != null && baoliao_telephone.length() == 0) {
+			baoliao_telephone.setText(lastMobile);
+		}
 	}
 
 	@Override
@@ -379,6 +393,13 @@
 			Toast.makeText(getActivity(), "请输入姓名、呢称!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Remembers the checked name and phone for the next tip-off, even if this send fails.
+		getActivity().getSharedPreferences("baoliao_contact", Context.MODE_PRIVATE)
+				.edit()
+				.putString("uname", baoliao_name.getText().toString().trim())
+				.putString("mobile", baoliao_telephone.getText().toString().trim())
+				.commit();
 		
 		// With no network, the send stops before any dialog or thread is created.
 		if (!NetManagerUtil.isNetworkConnected()) {
